When the first page of photo galleries cannot be loaded, for instance because the device is offline, the photos screen stays empty. Fixing the connection in the system settings and returning to the app does not help, because nothing asks for the page again. Coming back to a photos screen that is still empty should try the first load once more, with the usual progress dialog, so users need not reopen the screen.

The first page is requested only from the else branch of onActivityCreated, which shows the progress dialog and calls downloadPhotosList(mCurrentPageCount). Going to another app and back stops and starts the fragment, but as a rule it does not run onActivityCreated again. If that one attempt fails, mPhotosDataList stays empty, and this start-up path never gets a second chance. Without a network, the branch that hides the dialog sends no request at all, so the user is left with an empty list.

The natural moment for another attempt is onStart, which runs each time the screen becomes visible again. I prefer it to onResume, which also runs after something has only partly covered the activity. The complication is that onStart also follows directly after onActivityCreated. Offline, that first pass would then make two attempts in a row and probably show the no-connection toast twice. So the else branch records that it has just asked, and the next onStart uses up that mark instead of asking. Moving the first request wholly into onStart, behind an isLoading check, looks tidier. However, onActivityCreated asks today without looking at isLoading, and if the base class cancels requests without a callback, which I would have to check, a stuck isLoading would then block a recreated screen. Leaving that request where it is avoids the risk.

Take an offline start with mCurrentPageCount at 1. Today page 1 is tried once, the dialog is hidden and the list has 0 items; on returning from the settings with a connection, it still has 0 items and no request goes out. With the new behaviour the first onStart only clears the mark. The onStart after the return finds no mark, isLoading false and an empty list, so it shows the dialog and asks for page 1. With 20 items already loaded, the same return does nothing, because the list is not empty.

The isLoading condition matters when someone leaves while the first request is still running: a second one could append the same galleries twice. A first page that arrives but holds no items also counts as empty and is asked for again on return, which seems reasonable. Returning while still offline makes another attempt, so the toast probably appears again. Switching the network on from the notification shade normally does not stop the activity, so that case gets no automatic retry. The class comment and the comment in the no-network branch both name onActivityCreated as the only starting point, so they need to mention the return as well.

HomeActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down that an offline first start makes one attempt, that stopping and starting with a connection makes a second one for the same page, and that neither a filled list nor a running request leads to another. It should also recreate the view with an empty list and expect a single new attempt.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of photo galleries that loads more pages as the list scrolls and opens a
  * detail screen for the tapped item. The first page is fetched when the activity is created and
- * the list is empty; later pages come through onLoadNextPage, which the base class calls. Each
+ * the list is empty, and asked for again when the user returns to a list that is still empty;
+ * later pages come through onLoadNextPage, which the base class calls. Each
  * successful download appends its items to mPhotosDataList, records the page and the server's
  * maximum page count, and notifies the adapter. isLoading stays set for the length of each
  * request.
@@ -34,6 +35,11 @@
      * the list is shown again without a new download.
      */
     private List<PhotosListItem> mPhotosDataList = new ArrayList<>();
+    /**
+     * True from the first request in onActivityCreated until the onStart that follows it, so that
+     * this onStart does not ask for the same page a second time.
+     */
+    private boolean mFirstPageJustRequested;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -48,6 +54,22 @@
             mFragmentInteractionListener.showProgressDialog();
             // The first request asks for the base class's current page count. The progress dialog
             // shown here is hidden by either callback or by the no-network branch.
+            mFirstPageJustRequested = true;
+            downloadPhotosList(mCurrentPageCount);
+        }
+    }
+
+    /**
+     * Tries the first load again when the user comes back to a list that is still empty, for
+     * example after switching the network on in the settings.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mFirstPageJustRequested) {
+            mFirstPageJustRequested = false;
+        } else if (!isLoading && mPhotosDataList.isEmpty()) {
+            mFragmentInteractionListener.showProgressDialog();
             downloadPhotosList(mCurrentPageCount);
         }
     }
@@ -84,8 +106,8 @@
                         }
                     });
         } else {
-            // Hides the dialog that onActivityCreated may have shown, since no request will close
-            // it.
+            // Hides the dialog that onActivityCreated or onStart may have shown, since no request
+            // will close it.
             mFragmentInteractionListener.hideProgressDialog();
         }
     }
